The two-lives condition for the left side is hard to read and wasteful. It fetches the player-variables capability about a dozen times, building a fresh default object each time, and it pads the check with clauses that compare a field to itself. Rework it so the player's variables are read once and only the real conditions are tested: side "left", Lives 2 or 3, and visible true. The overlay that calls it must get exactly the same answers as today.

Today `executeProcedure` takes the entity from the dependency map and then evaluates one large `if`. Every operand repeats `entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())`. Because `orElse` takes a value rather than a supplier, each repetition also builds a new `PlayerVariables`, whether or not the capability is present. The first three clauses compare a field with itself: `Lives == Lives`, `visible == visible` and `side.equals(side)`. Only the last three clauses decide anything: `side.equals("left")`, `Lives == 2 || Lives == 3`, and `visible`.

The self-comparisons look like leftovers of a visual procedure builder, and they add nothing. Within one call each read returns the same capability object, or a fresh default with the same default fields, so the comparisons are true in every normal case. The one odd case is a NaN-like `Lives`, which would make `Lives == Lives` false. But the same value also fails `Lives == 2 || Lives == 3`, so the overall result does not change. A null `side` throws a NullPointerException in `side.equals(side)` today. It would throw the same way at `side.equals("left")`, which the new code keeps in that form on purpose rather than flipping it to `"left".equals(side)`. Flipping it would quietly turn that exception into `false`, and I don't want to change behaviour here.

Caching the call in a helper or splitting the logic across methods would be more machinery than this needs. The simplest shape is to read the variables once into a local `vars` and return the boolean expression directly. The old `if (...) return true; return false;` pattern becomes a single `return`. The clauses keep their order, side first, then Lives, then visible, so short-circuiting works the same way. The only difference a caller could notice is fewer allocations, and that is not observable through the return value.

Nothing else in the file has to move. The dependency guard with its warning text and the `Entity` cast stay as they are, together with their comments. The header comment says the capability is read "again for each field it tests", which becomes false, so I reword it to say it is read once. The inline comment about default fields and the worked examples still apply, so I keep them and move them next to the single read. The overlay calls this with `ImmutableMap.of("entity", entity)` and only uses the boolean, so its behaviour is unchanged.

Two examples make the equivalence concrete. Take a player whose variables are side "left", Lives 3 and visible true. Under the present lines every self-comparison is true and the three real clauses are true, so the result is true. Under the new lines `vars.side.equals("left")` is true, `vars.Lives == 3` is true and `vars.visible` is true, so the result is again true. Take the same player with side "right". The old chain passes the self-comparisons and stops at `side.equals("left")` with false. The new expression stops at its first clause with false.

Tests should pin down that truth table. Side "left" with Lives 2 or 3 and visible true gives true. Lives 1 or 4 gives false. Visible false gives false. Side "right" gives false. An entity without the capability is judged on the default `PlayerVariables`, whatever those defaults turn out to be. A missing "entity" key still logs the warning and returns false, and a key mapped to null returns false without logging.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an entity's player variables show side "left", Lives equal to 2 or 3, and
  * visible true. It takes the entity from the dependency map, reads the player-variables capability
- * again for each field it tests, and returns true only when every clause holds.
+ * once, and returns true only when every clause holds.
  */
 package net.mj.thirdlife.procedures;
 
@@ -23,35 +23,14 @@
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Every read falls back to a newly built PlayerVariables when the capability is absent, so
-		// such an entity is judged on its default fields. The && chain stops at the first false
-		// clause. Example: side "left", Lives 3, visible true gives true; Lives 1 gives false;
-		// side "right" gives false.
-		if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (entity
-						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible == (entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals((entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("left")
-						&& ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2
-								|| (entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3)
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible) {
-			return true;
-		}
-		// Reached when any clause fails.
-		return false;
+		// The capability is read once and falls back to a newly built PlayerVariables when it is
+		// absent, so such an entity is judged on its default fields.
+		ThirdLifePlusModVariables.PlayerVariables vars = entity
+				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+
+		// The && chain stops at the first false clause. Example: side "left", Lives 3, visible true
+		// gives true; Lives 1 gives false; side "right" gives false.
+		return vars.side.equals("left") && (vars.Lives == 2 || vars.Lives == 3) && vars.visible;
 	}
 }
